The twenty-seven named queries on the cervical screening report entity each spell out the same "SELECT v FROM VInspecGyxcReport v" text, and all but findAll repeat the same " WHERE v." lead-in before their one field test. If the entity or its alias is ever renamed, every line has to be touched by hand. A single slip there only shows up when the persistence unit fails to start. The shared part of the query text should be written once. Every query name, its JPQL text as Hibernate sees it, and its parameter names must stay exactly as they are today.

The class carries a block of named queries whose bodies are almost identical. findAll is the bare "SELECT v FROM VInspecGyxcReport v". Each of the other twenty-six queries is that same text followed by " WHERE v.", a field name, " = :" and the same name again as the parameter. The only part that varies is the field test at the end. The long prefix is copied twenty-seven times, once per line.

This copying is the awkward part. The comment above the block says Hibernate checks named queries at startup, so a typo anywhere in the prefix does not break compilation. It breaks the persistence unit instead, and that happens only when the application boots. If someone renames the entity or changes the alias, they must edit every line and get each one right. Nothing ties the lines together.

Java lets an annotation attribute take any compile-time constant expression, not only a literal. That includes the concatenation of a static final String built from literals with another literal. So I can keep the shared text in two constants. SELECT_ALL holds "SELECT v FROM VInspecGyxcReport v". SELECT_WHERE is SELECT_ALL plus " WHERE v.". Each query then gives only its own field test, for example SELECT_WHERE + "orgCode = :orgCode". The compiler folds that concatenation into one string in the class file, so Hibernate reads exactly the same JPQL it reads today.

A concrete check on two queries. findByOrgCode currently has the literal "SELECT v FROM VInspecGyxcReport v WHERE v.orgCode = :orgCode". With the constants it is "SELECT v FROM VInspecGyxcReport v" + " WHERE v." + "orgCode = :orgCode". That folds to the identical string, with the single space before WHERE and none between "v." and "orgCode". findById today is "SELECT v FROM VInspecGyxcReport v WHERE v.id = :id". After the change it is SELECT_WHERE + "id = :id", which folds back to the same text. So a caller that sets the "id" parameter, as the mapping test does with report.getId(), binds the same name and gets the same rows.

The oddly cased query needs its own check. findByRequestDoctorName refers to v.RequestDoctorName and binds :RequestDoctorName, both with a capital R, because the Java field really is named RequestDoctorName. I keep that suffix exactly as "RequestDoctorName = :RequestDoctorName". The path and the parameter name both stay as they are, so any caller binding "RequestDoctorName" keeps working. The existing comment that explains the capital R stays true and stays in place.

The constants live in the class body, but the annotations sit on the class declaration, which is outside that body. Two things follow from this. First, the simple names are not in scope there, so each query has to qualify them as VInspecGyxcReport.SELECT_ALL and VInspecGyxcReport.SELECT_WHERE. Second, a private member may only be reached from inside the body of its top-level class. Strictly, an annotation on the declaration does not qualify, and I do not want to depend on a compiler being lenient about that. So I give the constants package access. The annotation is in the same package, so the reference is legal under any reading of the rules. The cost is that sibling classes in app.entity.hospitalUploadedInterface could read two strings. That is harmless.

I also check that adding fields to a mapped entity does not change the mapping. Both new fields are static. JPA and Hibernate ignore static fields, just as they already ignore serialVersionUID, so no column is expected for them. The table mapping, the cache region LIS and the read-write strategy all stay as they are. Java serialization skips static fields, and serialVersionUID stays at 1L, so serialized copies of the entity are unaffected.

I considered moving the query names into constants as well, since every name repeats the "VInspecGyxcReport." prefix. I decided against it. Callers look queries up by the literal name: the mapping test passes "VInspecGyxcReport.findById" to getNamedQuery, and the service methods probably do something similar. Someone tracing a lookup will search for that full literal, and a name split across a constant and a suffix would no longer turn up in that search. The names are also shorter than the query text, so the duplication there matters less. The query bodies are where the long, easy-to-garble text repeats.

I also rejected going further and deriving each query from its field name through a helper method. A method call is not a constant expression and cannot appear in an annotation. Replacing the named queries with criteria built at runtime would remove names that callers rely on. Keeping the pattern of constant plus literal suffix is the largest simplification the annotation rules allow.

Two comments need updating so they stay accurate. The class header says each named query selects the reports whose one field equals a bound parameter. I extend it to say the queries share one query text held in class constants, so a reader knows where the prefix lives. The comment inside the NamedQueries block already explains plain equality, naming by Java field and the startup check. I add a note that each query after findAll is SELECT_WHERE followed by its field test. I also note that the prefix must remain a constant built from literals, because anything else stops the annotation from compiling. That is the trap a later maintainer is most likely to hit.

The constant declarations get a short comment of their own. It explains why they are qualified through the class in the annotations and why they are not private. Without it, the package access looks like an oversight that someone might "fix", which would risk a compile error on strict compilers.

There are a few edge cases in the string assembly. SELECT_WHERE ends in "v." with no trailing space, and every suffix starts directly with the field name, so no stray whitespace appears inside the path. findAll uses SELECT_ALL alone and keeps no WHERE clause. None of the suffixes start with a space, so the text around "v." stays exactly as Hibernate parses it today. The date-valued queries, such as findByLabTestDateTime and findBySampleDateTime, change nothing about how their Date parameters bind, because only the text around the parameter placeholder is assembled differently.

A test should pin down that every named query still resolves and still filters on its own field. The existing mapping test already runs findById against a saved report. It would be worth extending it to look up each of the twenty-seven names on a session. That would catch a suffix with a mistyped field name, which now stands out more clearly because the suffix is all that remains on each line. A stricter test could read the query strings reflectively from the annotation and compare a few of them, such as findByOrgCode and findByRequestDoctorName, against the full literal texts they replace. That would prove the folded constants produce identical JPQL.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of table v_inspec_gyxc_report to a lab report entity. The report id comes from
  * LisEntityBase, and every other column is a plain String or Date field. Each named query selects
- * the reports whose one field equals a bound parameter. The entity sits in Hibernate's
+ * the reports whose one field equals a bound parameter, and all of them are built from one shared
+ * query text held in class constants. The entity sits in Hibernate's
  * second-level cache region LIS with a read-write strategy, so reads through Hibernate can be
  * served from the cache and updates made through Hibernate keep it consistent. No logic lives
  * here: each getter returns its field and each setter stores its argument without checking or
@@ -35,40 +36,49 @@
         // exactly A01, with no wildcard or case folding. The JPQL names Java fields, not columns,
         // which is why findByRequestDoctorName says RequestDoctorName with a capital R. Hibernate
         // checks named queries at startup, so renaming a field without editing its query stops the
-        // persistence unit from starting.
-        @NamedQuery(name = "VInspecGyxcReport.findAll", query = "SELECT v FROM VInspecGyxcReport v"),
-        @NamedQuery(name = "VInspecGyxcReport.findById", query = "SELECT v FROM VInspecGyxcReport v WHERE v.id = :id"),
-        @NamedQuery(name = "VInspecGyxcReport.findByIdentityCardNum", query = "SELECT v FROM VInspecGyxcReport v WHERE v.identityCardNum = :identityCardNum"),
-        @NamedQuery(name = "VInspecGyxcReport.findByOrgCode", query = "SELECT v FROM VInspecGyxcReport v WHERE v.orgCode = :orgCode"),
-        @NamedQuery(name = "VInspecGyxcReport.findByOrgName", query = "SELECT v FROM VInspecGyxcReport v WHERE v.orgName = :orgName"),
-        @NamedQuery(name = "VInspecGyxcReport.findByVisitType", query = "SELECT v FROM VInspecGyxcReport v WHERE v.visitType = :visitType"),
-        @NamedQuery(name = "VInspecGyxcReport.findByHisVisitID", query = "SELECT v FROM VInspecGyxcReport v WHERE v.hisVisitID = :hisVisitID"),
-        @NamedQuery(name = "VInspecGyxcReport.findByModer", query = "SELECT v FROM VInspecGyxcReport v WHERE v.moder = :moder"),
-        @NamedQuery(name = "VInspecGyxcReport.findByHisLabTestId", query = "SELECT v FROM VInspecGyxcReport v WHERE v.hisLabTestId = :hisLabTestId"),
-        @NamedQuery(name = "VInspecGyxcReport.findByRequestDeptCode", query = "SELECT v FROM VInspecGyxcReport v WHERE v.requestDeptCode = :requestDeptCode"),
-        @NamedQuery(name = "VInspecGyxcReport.findByRequestDeptName", query = "SELECT v FROM VInspecGyxcReport v WHERE v.requestDeptName = :requestDeptName"),
-        @NamedQuery(name = "VInspecGyxcReport.findByRequestDoctorName", query = "SELECT v FROM VInspecGyxcReport v WHERE v.RequestDoctorName = :RequestDoctorName"),
-        @NamedQuery(name = "VInspecGyxcReport.findByLabTestDateTime", query = "SELECT v FROM VInspecGyxcReport v WHERE v.labTestDateTime = :labTestDateTime"),
-        @NamedQuery(name = "VInspecGyxcReport.findBySubjectCode", query = "SELECT v FROM VInspecGyxcReport v WHERE v.subjectCode = :subjectCode"),
-        @NamedQuery(name = "VInspecGyxcReport.findBySubjectName", query = "SELECT v FROM VInspecGyxcReport v WHERE v.subjectName = :subjectName"),
-        @NamedQuery(name = "VInspecGyxcReport.findBySpecimenCode", query = "SELECT v FROM VInspecGyxcReport v WHERE v.specimenCode = :specimenCode"),
-        @NamedQuery(name = "VInspecGyxcReport.findBySpecimenName", query = "SELECT v FROM VInspecGyxcReport v WHERE v.specimenName = :specimenName"),
-        @NamedQuery(name = "VInspecGyxcReport.findByNotesForSpecimen", query = "SELECT v FROM VInspecGyxcReport v WHERE v.notesForSpecimen = :notesForSpecimen"),
-        @NamedQuery(name = "VInspecGyxcReport.findBySampleDateTime", query = "SELECT v FROM VInspecGyxcReport v WHERE v.sampleDateTime = :sampleDateTime"),
-        @NamedQuery(name = "VInspecGyxcReport.findBySampleName", query = "SELECT v FROM VInspecGyxcReport v WHERE v.sampleName = :sampleName"),
-        @NamedQuery(name = "VInspecGyxcReport.findBySampleReceivedDateTime", query = "SELECT v FROM VInspecGyxcReport v WHERE v.sampleReceivedDateTime = :sampleReceivedDateTime"),
-        @NamedQuery(name = "VInspecGyxcReport.findByTestDeptCode", query = "SELECT v FROM VInspecGyxcReport v WHERE v.testDeptCode = :testDeptCode"),
-        @NamedQuery(name = "VInspecGyxcReport.findByTestDeptName", query = "SELECT v FROM VInspecGyxcReport v WHERE v.testDeptName = :testDeptName"),
-        @NamedQuery(name = "VInspecGyxcReport.findByTestDoctorName", query = "SELECT v FROM VInspecGyxcReport v WHERE v.testDoctorName = :testDoctorName"),
-        @NamedQuery(name = "VInspecGyxcReport.findByReportDateTime", query = "SELECT v FROM VInspecGyxcReport v WHERE v.reportDateTime = :reportDateTime"),
-        @NamedQuery(name = "VInspecGyxcReport.findByDevCode", query = "SELECT v FROM VInspecGyxcReport v WHERE v.devCode = :devCode"),
-        @NamedQuery(name = "VInspecGyxcReport.findByReportDoctorName", query = "SELECT v FROM VInspecGyxcReport v WHERE v.reportDoctorName = :reportDoctorName")})
+        // persistence unit from starting. Each query after findAll is SELECT_WHERE followed by its
+        // field test; annotations accept only constant expressions, so that prefix must stay a
+        // static final String built from literals.
+        @NamedQuery(name = "VInspecGyxcReport.findAll", query = VInspecGyxcReport.SELECT_ALL),
+        @NamedQuery(name = "VInspecGyxcReport.findById", query = VInspecGyxcReport.SELECT_WHERE + "id = :id"),
+        @NamedQuery(name = "VInspecGyxcReport.findByIdentityCardNum", query = VInspecGyxcReport.SELECT_WHERE + "identityCardNum = :identityCardNum"),
+        @NamedQuery(name = "VInspecGyxcReport.findByOrgCode", query = VInspecGyxcReport.SELECT_WHERE + "orgCode = :orgCode"),
+        @NamedQuery(name = "VInspecGyxcReport.findByOrgName", query = VInspecGyxcReport.SELECT_WHERE + "orgName = :orgName"),
+        @NamedQuery(name = "VInspecGyxcReport.findByVisitType", query = VInspecGyxcReport.SELECT_WHERE + "visitType = :visitType"),
+        @NamedQuery(name = "VInspecGyxcReport.findByHisVisitID", query = VInspecGyxcReport.SELECT_WHERE + "hisVisitID = :hisVisitID"),
+        @NamedQuery(name = "VInspecGyxcReport.findByModer", query = VInspecGyxcReport.SELECT_WHERE + "moder = :moder"),
+        @NamedQuery(name = "VInspecGyxcReport.findByHisLabTestId", query = VInspecGyxcReport.SELECT_WHERE + "hisLabTestId = :hisLabTestId"),
+        @NamedQuery(name = "VInspecGyxcReport.findByRequestDeptCode", query = VInspecGyxcReport.SELECT_WHERE + "requestDeptCode = :requestDeptCode"),
+        @NamedQuery(name = "VInspecGyxcReport.findByRequestDeptName", query = VInspecGyxcReport.SELECT_WHERE + "requestDeptName = :requestDeptName"),
+        @NamedQuery(name = "VInspecGyxcReport.findByRequestDoctorName", query = VInspecGyxcReport.SELECT_WHERE + "RequestDoctorName = :RequestDoctorName"),
+        @NamedQuery(name = "VInspecGyxcReport.findByLabTestDateTime", query = VInspecGyxcReport.SELECT_WHERE + "labTestDateTime = :labTestDateTime"),
+        @NamedQuery(name = "VInspecGyxcReport.findBySubjectCode", query = VInspecGyxcReport.SELECT_WHERE + "subjectCode = :subjectCode"),
+        @NamedQuery(name = "VInspecGyxcReport.findBySubjectName", query = VInspecGyxcReport.SELECT_WHERE + "subjectName = :subjectName"),
+        @NamedQuery(name = "VInspecGyxcReport.findBySpecimenCode", query = VInspecGyxcReport.SELECT_WHERE + "specimenCode = :specimenCode"),
+        @NamedQuery(name = "VInspecGyxcReport.findBySpecimenName", query = VInspecGyxcReport.SELECT_WHERE + "specimenName = :specimenName"),
+        @NamedQuery(name = "VInspecGyxcReport.findByNotesForSpecimen", query = VInspecGyxcReport.SELECT_WHERE + "notesForSpecimen = :notesForSpecimen"),
+        @NamedQuery(name = "VInspecGyxcReport.findBySampleDateTime", query = VInspecGyxcReport.SELECT_WHERE + "sampleDateTime = :sampleDateTime"),
+        @NamedQuery(name = "VInspecGyxcReport.findBySampleName", query = VInspecGyxcReport.SELECT_WHERE + "sampleName = :sampleName"),
+        @NamedQuery(name = "VInspecGyxcReport.findBySampleReceivedDateTime", query = VInspecGyxcReport.SELECT_WHERE + "sampleReceivedDateTime = :sampleReceivedDateTime"),
+        @NamedQuery(name = "VInspecGyxcReport.findByTestDeptCode", query = VInspecGyxcReport.SELECT_WHERE + "testDeptCode = :testDeptCode"),
+        @NamedQuery(name = "VInspecGyxcReport.findByTestDeptName", query = VInspecGyxcReport.SELECT_WHERE + "testDeptName = :testDeptName"),
+        @NamedQuery(name = "VInspecGyxcReport.findByTestDoctorName", query = VInspecGyxcReport.SELECT_WHERE + "testDoctorName = :testDoctorName"),
+        @NamedQuery(name = "VInspecGyxcReport.findByReportDateTime", query = VInspecGyxcReport.SELECT_WHERE + "reportDateTime = :reportDateTime"),
+        @NamedQuery(name = "VInspecGyxcReport.findByDevCode", query = VInspecGyxcReport.SELECT_WHERE + "devCode = :devCode"),
+        @NamedQuery(name = "VInspecGyxcReport.findByReportDoctorName", query = VInspecGyxcReport.SELECT_WHERE + "reportDoctorName = :reportDoctorName")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class VInspecGyxcReport extends LisEntityBase implements Serializable {
 
     // Fixed at 1, so serialized copies stay readable after fields are added, but changing a
     // field's type still breaks reading older copies.
     private static final long serialVersionUID = 1L;
+
+    // Shared text of the named queries above. The annotations sit outside the class body, so they
+    // name these through the class, and the fields are package-visible rather than private so that
+    // reference is allowed. Being static, neither is mapped to a column nor serialized.
+    static final String SELECT_ALL = "SELECT v FROM VInspecGyxcReport v";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE v.";
+
     //身份证号
     @Column(name = "identityCardNum")
     private String identityCardNum;
